The photo date cache can lose everything it has collected. Each background save first deletes the existing cache file and then writes the new one in place. If the write fails, is cut short, or hits a photo being added at the same moment, the next start finds a missing or truncated file and begins with an empty cache. The map is also shared between callers and the writer thread without any coordination. Saving should leave the last complete cache file intact until a new one is fully written, and adding photos during a save should be safe.

Today the cache keeps one static HashMap, dateCache3. Callers add entries to it through savePhotoFile. Each add stamps lastAdd, sets needsSave and calls writeDateCache3. That method starts a thread which sleeps until three seconds pass with no add. The thread then clears needsSave and calls context.deleteFile(DATE_CACHE). Only after that does it open a fresh datacache-v3 with openFileOutput and serialize dateCache3 straight into it. Lookups through getData and getDate read the same map from the callers' threads and bump cacheHit and cacheMiss.

That write has two weaknesses, and they feed each other. The first is that the only good copy is destroyed before a replacement exists. Any failure between the deleteFile and the final close leaves either no file or a partial one. That includes an IOException from the stream, the process being killed while a large map is serialized, or a ConcurrentModificationException. The IOException branch even calls deleteFile again, on purpose, so that the next read sees no file rather than a truncated one. That trades a corrupt cache for an empty one, but it is still a total loss.

The second weakness is that oos.writeObject(dateCache3) iterates the live map on the writer thread while savePhotoFile may put into it from elsewhere. The wait for three quiet seconds makes that less likely but does not rule it out. An add can come in the moment serialization starts. HashMap then either throws ConcurrentModificationException or, worse, is corrupted by a resize racing with the iteration. The existing catch for ConcurrentModificationException only logs. By then the old file is gone, a partial file sits in its place, and needsSave is already false, so nothing rewrites it until some later add.

Take a concrete case. The cache holds 500 entries, and the process dies halfway through a save. Under the present lines, datacache-v3 was deleted and then partly rewritten. On the next start, readObject hits end of stream, which surfaces as an IOException. The read branch deletes the file and installs an empty map, so all 500 dates have to be worked out again from the photos. With the new lines, the serialized bytes go to datacache-v3.tmp. datacache-v3 itself is untouched until a rename at the very end. The next start removes the leftover temporary file and loads the same 500 entries.

Now take a second case. One photo is saved while the writer is serializing. Under the present lines, the iterator over dateCache3 can throw ConcurrentModificationException and the truncated file stays behind. With the new lines, the writer serializes a private copy of the map, taken under a lock. The add goes into the live map and does not disturb the copy. It has also set needsSave again, so the writeDateCache3 call at the end of run starts the next save, which picks it up.

I keep the write-to-temp-then-rename pattern inside the app's own files directory. The writer opens DATE_CACHE_TMP with openFileOutput and serializes the snapshot. It flushes and syncs the descriptor so the bytes are on disk before the rename, then closes. It gets both files with context.getFileStreamPath and calls renameTo. On Android's internal storage a rename within one directory replaces the target in one step. If renameTo returns false, I raise an IOException so it joins the same failure path as every other write error.

In every failure case the finally block deletes only the temporary file. The IOException branch therefore no longer touches DATE_CACHE. Its old comment, about deleting the partly written file, becomes false and goes along with the rest of the inline write code.

The code suggests other routes. One is to keep writing in place but delete the file in more catch blocks. That is what the IOException branch already does, and it is exactly what turns a glitch into an empty cache. Another is to make the whole writer synchronized on the map for the duration of the write. That would stop the race, but a UI thread calling getDate would then block for however long serialization takes on a large map. Copying the map under a short lock keeps the time anyone waits down to one HashMap copy. The values are shared, not cloned. That is fine for the map structure, but a PhotoFileData that is itself changed during the write could probably still break serialization, so I keep the ConcurrentModificationException catch and treat it as a failed write.

For the lock I add one private object, cacheLock. It guards the put in savePhotoFile, the lookups and counter updates in getData and getDate, size, and the snapshot copy. I guard the counters together with the lookups because they are updated from the same call sites, and one lock costs nothing extra there. I make needsSave volatile. The writer thread clears it outside any synchronized block, while savePhotoFile sets it on the caller's thread, and without volatile the clear or the set may not be seen promptly. lastAdd is left as it is, because the writer only uses it for a heuristic wait.

The write body moves into its own private method, writeSnapshot. That keeps the thread's run to its essential steps: wait for quiet, clear needsSave, copy the map, write, reset isSaving, and call writeDateCache3 again. The isSaving handshake and the refusal to write before isLoaded stay as they are. The saved object is still a HashMap of String to PhotoFileData under the name datacache-v3, so existing cache files keep loading. The log line still reports the size, now of the snapshot, which is what was actually written.

On the read side, readDataCacheFile3 runs only while isLoaded is false. Writes are refused until then, so no writer can be active. I have it delete any leftover DATE_CACHE_TMP before opening DATE_CACHE. A leftover can only come from a write that was cut short after the temporary file was created. It may be complete if the write stopped between the close and the rename, but the main file is still the last save that finished with a rename. The existing read branches are unchanged: a corrupt main file is still deleted and a missing one still starts empty. The header comment at the top of the class gets updated to describe the temporary file, the rename and the lock.

Callers keep their signatures and results. getDate and getData still return -1 or null before construction. savePhotoFile still ignores null entries and entries without a path. The difference a caller can notice is on failure: after a failed save the previous cache file now survives instead of being removed. A persistent write error also does not loop. The writer's final writeDateCache3 call does nothing unless an add set needsSave again.

A test should pin down several behaviours. Saving after construction should produce datacache-v3 and no leftover datacache-v3.tmp. A new PhotoDateCache in a fresh state should load the same entries. A stale datacache-v3.tmp placed next to a valid datacache-v3 should be removed at load without losing entries. Calling savePhotoFile repeatedly from another thread during a save should leave a file that reads back with no exception and, after the follow-up save, with every entry present.

@@ -3,7 +3,10 @@
  * cache. The first construction stores the Context and reads the map from an app-private file with
  * Java serialization; until then context is null and lookups return -1 or null. savePhotoFile puts
  * an entry and asks writeDateCache3 for a background write. That write waits until three seconds
- * pass with no add, then rewrites the whole file. Lookups count hits and misses as they go.
+ * pass with no add, then writes a copy of the whole map to a temporary file and renames it over
+ * the old one, so an interrupted or failed write leaves the last complete file in place. The map
+ * and the hit and miss counts are guarded by one lock, since the writer thread reads the map
+ * while callers add to it. Lookups count hits and misses as they go.
  */
 package com.ixrozo.android.shotcontrol.data;
 
@@ -26,6 +29,10 @@
 public class PhotoDateCache {
 	private static final String DATE_CACHE_V2_FILENAME = "dateCache";
 	private static final String DATE_CACHE = "datacache-v3";
+	/**
+	 * Each save is written here first and only renamed to DATE_CACHE once it is complete.
+	 */
+	private static final String DATE_CACHE_TMP = DATE_CACHE + ".tmp";
 	private static final String SAVED_DATE_CACHE_OF_SIZE = "Saved dateCache (v3) of size ";
 	private static final String DEBUG_KEY = "ManualCamera";
 
@@ -34,7 +41,7 @@
 	 * it is null.
 	 */
 	private static Context context = null;
-	private static boolean needsSave = false;
+	private static volatile boolean needsSave = false;
 	private static long lastSave = -1;
 	private static long lastAdd = -1;
 	public static volatile boolean isSaving = false;
@@ -45,6 +52,11 @@
 	private static boolean isLoaded = false;
 	
 	private static HashMap<String, PhotoFileData> dateCache3 = null;
+	/**
+	 * Guards dateCache3 and the hit and miss counters, which callers and the writer thread both
+	 * touch.
+	 */
+	private static final Object cacheLock = new Object();
 	private static long cacheHit = 0;
 	private static long cacheMiss = 0;
 	
@@ -58,7 +70,9 @@
 			dateCache3 = new HashMap<String, PhotoFileData>();
 	}
 	public int size() {
-		return dateCache3.size();
+		synchronized (cacheLock) {
+			return dateCache3.size();
+		}
 	}
 	
 	public static void savePhotoFile(PhotoFileData pf) {
@@ -66,7 +80,9 @@
 		// passed over; a new entry for an existing path replaces the old one.
 		if (pf != null && pf.path != null && dateCache3 != null)
 			try {
-				dateCache3.put(pf.path, pf);
+				synchronized (cacheLock) {
+					dateCache3.put(pf.path, pf);
+				}
 				lastAdd = System.currentTimeMillis();
 				needsSave = true;
 				writeDateCache3();
@@ -86,27 +102,31 @@
 	public static PhotoFileData getData(String path) {
 		if (context == null)
 			return null;
-		PhotoFileData data = dateCache3.get(path);
-		if (data != null) {
-			cacheHit++;
-		} else {
-			cacheMiss++;
-		}
-		return data;
+		synchronized (cacheLock) {
+			PhotoFileData data = dateCache3.get(path);
+			if (data != null) {
+				cacheHit++;
+			} else {
+				cacheMiss++;
+			}
+			return data;
+		}
 	}
 	public static long getDate(String path) {
 		if (context == null)
 			return -1;
 		if (path != null && dateCache3 != null) {
-			PhotoFileData tmpDate = dateCache3.get(path);
-			// An entry whose photoDate is 0 or negative counts as a miss and gives -1, the same
-			// result as no entry.
-			if (tmpDate != null && tmpDate.photoDate > 0) {
-				cacheHit++;
-				return tmpDate.photoDate;
-			} else {
-				cacheMiss++;
-				return -1;
+			synchronized (cacheLock) {
+				PhotoFileData tmpDate = dateCache3.get(path);
+				// An entry whose photoDate is 0 or negative counts as a miss and gives -1, the
+				// same result as no entry.
+				if (tmpDate != null && tmpDate.photoDate > 0) {
+					cacheHit++;
+					return tmpDate.photoDate;
+				} else {
+					cacheMiss++;
+					return -1;
+				}
 			}
 		}
 		return -1;
@@ -140,41 +160,16 @@
 						e.printStackTrace();
 					}
 				}
-				// Cleared before the write rather than after, so a needsSave set by savePhotoFile
-				// during the write is not lost.
+				// Cleared before the copy is taken rather than after the write, so a needsSave set
+				// by savePhotoFile during the write is not lost.
 				needsSave = false;
-				FileOutputStream fos = null;
-				try {
-					// The old file is removed and a fresh one is written from the whole map.
-					context.deleteFile(DATE_CACHE);
-					fos = context.openFileOutput(DATE_CACHE,
-							Context.MODE_PRIVATE);
-					ObjectOutputStream oos = new ObjectOutputStream(fos);
-					oos.writeObject(dateCache3);
-					oos.close();
-					fos.close();
-					lastSave = System.currentTimeMillis();
-					Log.d(DEBUG_KEY, SAVED_DATE_CACHE_OF_SIZE + dateCache3.size() + "(v3)"
-							+ " to " + DATE_CACHE);
-				} catch (FileNotFoundException e) {
-					Log.d(DEBUG_KEY, "FileNotFoundException WRITING starDateCache "+e.getMessage());
-					e.printStackTrace();
-				} catch (IOException e) {
-					// A failed write deletes the partly written file, so the next read finds no
-					// file rather than a truncated one.
-					context.deleteFile(DATE_CACHE);
-					Log.d(DEBUG_KEY, "IOException WRITING starDateCache "+e.getMessage());
-					e.printStackTrace();
-				} catch (ConcurrentModificationException e) {
-					Log.d(DEBUG_KEY, "ConcurrentModificationException WRITING starDateCache "+e.getMessage());
-					e.printStackTrace();
-				} finally {
-					try {
-						if (fos != null)
-							fos.close();
-					} catch (IOException e) {
-					}
-				}
+				// The copy is taken under the lock, so adds made while the file is written neither
+				// disturb the serialization nor wait for it.
+				HashMap<String, PhotoFileData> snapshot;
+				synchronized (cacheLock) {
+					snapshot = new HashMap<String, PhotoFileData>(dateCache3);
+				}
+				writeSnapshot(snapshot);
 				isSaving = false;
 				// An add made during the write is saved by the next one.
 				writeDateCache3();
@@ -185,10 +180,64 @@
 		t.start();
 	}
 	
+	/**
+	 * Writes snapshot to DATE_CACHE_TMP and then renames it over DATE_CACHE. Until the rename the
+	 * previous cache file is untouched, so a write that fails or is cut short leaves it whole and
+	 * only the temporary file is discarded.
+	 */
+	private static void writeSnapshot(HashMap<String, PhotoFileData> snapshot) {
+		FileOutputStream fos = null;
+		boolean replaced = false;
+		try {
+			context.deleteFile(DATE_CACHE_TMP);
+			fos = context.openFileOutput(DATE_CACHE_TMP,
+					Context.MODE_PRIVATE);
+			ObjectOutputStream oos = new ObjectOutputStream(fos);
+			oos.writeObject(snapshot);
+			oos.flush();
+			// The bytes reach the disk before the rename, so the renamed file is never one that
+			// is still only in buffers.
+			fos.getFD().sync();
+			oos.close();
+			fos.close();
+			File tmpFile = context.getFileStreamPath(DATE_CACHE_TMP);
+			File cacheFile = context.getFileStreamPath(DATE_CACHE);
+			if (!tmpFile.renameTo(cacheFile))
+				throw new IOException("Unable to rename " + DATE_CACHE_TMP + " to " + DATE_CACHE);
+			replaced = true;
+			lastSave = System.currentTimeMillis();
+			Log.d(DEBUG_KEY, SAVED_DATE_CACHE_OF_SIZE + snapshot.size() + "(v3)"
+					+ " to " + DATE_CACHE);
+		} catch (FileNotFoundException e) {
+			Log.d(DEBUG_KEY, "FileNotFoundException WRITING starDateCache "+e.getMessage());
+			e.printStackTrace();
+		} catch (IOException e) {
+			Log.d(DEBUG_KEY, "IOException WRITING starDateCache "+e.getMessage());
+			e.printStackTrace();
+		} catch (ConcurrentModificationException e) {
+			// The map is a private copy, but an entry that is itself changed while it is written
+			// can still break the serialization.
+			Log.d(DEBUG_KEY, "ConcurrentModificationException WRITING starDateCache "+e.getMessage());
+			e.printStackTrace();
+		} finally {
+			try {
+				if (fos != null)
+					fos.close();
+			} catch (IOException e) {
+			}
+			// Only the temporary file is ever discarded; DATE_CACHE keeps the last complete save.
+			if (!replaced)
+				context.deleteFile(DATE_CACHE_TMP);
+		}
+	}
+	
 		@SuppressWarnings("unchecked")
 	private static void readDataCacheFile3() {
 		Log.d(DEBUG_KEY, "Loading date cache...(v3) ");
 		if (!isLoaded) {
+			// A temporary file left here means a write was cut short; the cache file itself is
+			// still the last complete one, so only the leftover is removed.
+			context.deleteFile(DATE_CACHE_TMP);
 			InputStream fis = null;
 			try {
 				long start = System.currentTimeMillis();
